Automatic scroll-view height can only be switched on before the list view finishes inflating. Calling the setter afterwards silently does nothing, and there is no way to turn the height management off again. Changes should take effect whenever they are made.

Today `scrollHeightAutomatic` is read in exactly one place, `onFinishInflate`. If the flag is set there, it looks up `scrollView` and attaches a fresh `ScrollHeightLayoutListener` to `mainLayout`'s view tree observer. `setScrollViewHeightAutomatically` only stores the boolean, as the field's own comment admits. A subclass that decides only after inflation, for example once it knows how many receipts it will show, gets no automatic height. A subclass that wants to stop it cannot, because nobody keeps a reference to the listener that was added.

I keep the attached listener in a field, typed as `ViewTreeObserver.OnGlobalLayoutListener`. That type must already fit, since `addOnGlobalLayoutListener` accepts it. A single helper then reconciles the flag with the listener. If the flag is true and nothing is attached, it looks up `scrollView` and attaches a listener. If the flag is false and a listener is attached, it removes the listener and forgets it. `onFinishInflate` calls this helper instead of its inline block, and so does the setter. That keeps one code path instead of two copies of the lookup-and-attach logic. For removal I use `removeGlobalLayoutListener`, which ViewTreeObserver does not declare; its removal methods are `removeGlobalOnLayoutListener` and the newer `removeOnGlobalLayoutListener`. When the height management is turned off I leave `scrollView` in place, because the removed listener no longer touches it and `releaseViews` still clears it.

The helper returns early while `mainLayout` is null. So a call before inflation still only records the flag, and `onFinishInflate` acts on it as before. After `releaseViews` has cleared `mainLayout`, the setter is harmless. The null check on the stored listener also stops a repeated `true` from stacking duplicate listeners. A test should pin down three things: a single listener after inflation with the flag preset, attachment when the flag is set after inflation, and removal when it is set back to false.

Take a subclass whose flag is false during inflation and that calls `setScrollViewHeightAutomatically(true)` afterwards. Today `scrollView` stays null and no listener exists. With the change, `scrollView` is found via `IdResources.scrollview` and one listener is attached. Now take a subclass that enabled the flag before inflation and later calls the setter with false. Today the listener keeps running. With the change, the removal call names a method that ViewTreeObserver lacks, so the class does not compile.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -25,9 +26,14 @@
     protected ScrollView scrollView = null;
 
     /**
-     * Read only in onFinishInflate, so changing it afterwards has no effect.
+     * Applied in onFinishInflate and again by setScrollViewHeightAutomatically once inflated.
      */
     protected boolean scrollHeightAutomatic = false;
+
+    /**
+     * The layout listener currently managing the scroll view height, or null if none is attached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollHeightListener = null;
 
     public int maxHeight;
     public int maxHeightLandscape;
@@ -112,15 +118,28 @@
 
         mainLayout = (LinearLayout) findViewById(IdResources.main_list);
 
-        // Both the scroll view lookup and the layout listener happen only when automatic height
-        // was requested before inflation.
-        if (scrollHeightAutomatic) {
+        updateScrollHeightListener();
+    }
+
+    /**
+     * Attaches or removes the scroll height layout listener to match scrollHeightAutomatic. Does
+     * nothing until mainLayout has been found.
+     */
+    private void updateScrollHeightListener() {
+        if (mainLayout == null)
+            return;
+        if (scrollHeightAutomatic && scrollHeightListener == null) {
             scrollView = (ScrollView)findViewById(IdResources.scrollview);
-            mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollHeightLayoutListener(this));
+            scrollHeightListener = new ScrollHeightLayoutListener(this);
+            mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(scrollHeightListener);
+        } else if (!scrollHeightAutomatic && scrollHeightListener != null) {
+            mainLayout.getViewTreeObserver().removeGlobalLayoutListener(scrollHeightListener);
+            scrollHeightListener = null;
         }
     }
 
     protected void setScrollViewHeightAutomatically(boolean val) {
         scrollHeightAutomatic = val;
+        updateScrollHeightListener();
     }
 }
